The positive, neutral and negative buttons of the alert dialog are each hooked up by their own copy of the same steps, and the rule for when a button gets no click handler is spread between those copies and the method they call. Keep that wiring and its rule in one place, so the buttons cannot drift apart. Clicks and dismissals must behave exactly as now.

In onCreateView each button goes through the same three steps: call getAutoDismissWrappedOnClickListener with the caller's listener, the auto-dismiss flag and a DismissAction, keep the result in a long-named local, and set it on the button if it is not null. Only the button, the two view model getters and the action differ. With three near-identical blocks, it is easy to mix up a local or an action when one of them is touched.

The null result is the second awkward part. getAutoDismissWrappedOnClickListener decides whether a click has anything to do, encodes "nothing" as null, and every caller then has to decode it with its own check. The comment explaining what null means sits only at the positive button. If one method both decides and installs the handler, the condition is tested once and no nullable value travels back. I therefore turn the existing private method into one that takes the button as well and returns nothing, rather than putting a second helper on top of it. Looping over arrays of buttons, listeners and actions would also remove the repetition, but it would tie the values together by index, which is harder to read than three explicit calls.

The case to preserve is a button with neither a listener nor auto-dismiss. For a null listener and a false flag, the present code gets null back and never calls setOnClickListener. Under the new code the condition is false and setOnClickListener is likewise not called. I deliberately avoid passing null to setOnClickListener, because on Android that call can still make a view clickable. For a null listener and a true flag on the neutral button, both versions install an AutoDismissOnClickListener carrying null, true and NEUTRAL_BUTTON, so a click has only the dismissal to perform.

Order and timing stay put as well. The flags are still read with get() while the view is being created, so the existing comment about later changes not rewiring the view remains true. Each button's listener getter is still called before its flag getter, and the positive button is finished before the neutral one is looked at, then the negative one. The button parameter is typed as View, since setOnClickListener is all that is needed from it. The method is private, so the subclass OneTouchAlertDialogFragment does not depend on it, and the callers that implement dismiss with a DismissAction keep receiving the same values.

A test should pin down the four combinations of listener present or absent and flag on or off, checking that only the absent and off combination leaves the button without a handler. It should also click each of the three buttons with auto-dismiss on and check that the DismissListener receives the matching action, because a swapped argument in one of the three calls is the likeliest mistake here.

@@ -50,28 +50,12 @@
 
         // The auto-dismiss flag is read once here with get(), so later changes to that observable
         // do not rewire a view that already exists.
-        View.OnClickListener wrappedPositiveButtonOnClickListener =
-                getAutoDismissWrappedOnClickListener(viewModel.getPositiveButtonOnClickListener(),
-                        viewModel.isAutoDismissEnabledForPositiveButton().get(), DismissAction.POSITIVE_BUTTON);
-        // A null result means there is no caller listener and auto-dismiss is off, so the button
-        // gets no click handler at all.
-        if (wrappedPositiveButtonOnClickListener != null) {
-            binding.buttonAlertDialogPositive.setOnClickListener(wrappedPositiveButtonOnClickListener);
-        }
-
-        View.OnClickListener wrappedNeutralButtonOnClickListener =
-                getAutoDismissWrappedOnClickListener(viewModel.getNeutralButtonOnClickListener(),
-                        viewModel.isAutoDismissEnabledForNeutralButton().get(), DismissAction.NEUTRAL_BUTTON);
-        if (wrappedNeutralButtonOnClickListener != null) {
-            binding.buttonAlertDialogNeutral.setOnClickListener(wrappedNeutralButtonOnClickListener);
-        }
-
-        View.OnClickListener wrappedNegativeButtonOnClickListener =
-                getAutoDismissWrappedOnClickListener(viewModel.getNegativeButtonOnClickListener(),
-                        viewModel.isAutoDismissEnabledForNegativeButton().get(), DismissAction.NEGATIVE_BUTTON);
-        if (wrappedNegativeButtonOnClickListener != null) {
-            binding.buttonAlertDialogNegative.setOnClickListener(wrappedNegativeButtonOnClickListener);
-        }
+        wireButton(binding.buttonAlertDialogPositive, viewModel.getPositiveButtonOnClickListener(),
+                viewModel.isAutoDismissEnabledForPositiveButton().get(), DismissAction.POSITIVE_BUTTON);
+        wireButton(binding.buttonAlertDialogNeutral, viewModel.getNeutralButtonOnClickListener(),
+                viewModel.isAutoDismissEnabledForNeutralButton().get(), DismissAction.NEUTRAL_BUTTON);
+        wireButton(binding.buttonAlertDialogNegative, viewModel.getNegativeButtonOnClickListener(),
+                viewModel.isAutoDismissEnabledForNegativeButton().get(), DismissAction.NEGATIVE_BUTTON);
 
         // When the dialog is not dismissable, neither of these listeners is installed, so taps on
         // the background do nothing.
@@ -94,13 +78,15 @@
         return binding.getRoot();
     }
 
-    @Nullable
-    private View.OnClickListener getAutoDismissWrappedOnClickListener(@Nullable View.OnClickListener clickListener,
-                                                                      boolean isAutoDismissEnabled, DismissAction dismissAction) {
+    private void wireButton(@NonNull View button, @Nullable View.OnClickListener clickListener,
+                            boolean isAutoDismissEnabled, DismissAction dismissAction) {
         // Wraps whenever a click has something to do. For example, no listener with auto-dismiss
-        // on gives a wrapper that only dismisses.
-        return (clickListener != null || isAutoDismissEnabled ?
-                new AutoDismissOnClickListener(this, clickListener, isAutoDismissEnabled, dismissAction) : null);
+        // on gives a wrapper that only dismisses. With no listener and auto-dismiss off, the
+        // button gets no click handler at all.
+        if (clickListener != null || isAutoDismissEnabled) {
+            button.setOnClickListener(
+                    new AutoDismissOnClickListener(this, clickListener, isAutoDismissEnabled, dismissAction));
+        }
     }
 
     /**
